The layout id list only works in one direction: given a field, you get an int. Some code has a layout's file name as a string. The data-binding include tables, for example, pair "content_page_item_fragment_item_basic" with its id. Other code only has an int and wants to report which layout it is. Today the only options are reflecting over R or calling Resources.getIdentifier with a Context. Both can reach layouts this list does not vouch for. I want this class to go from a layout name to its id and back, covering exactly the layouts it lists.

Right now the class is a flat run of public static final int fields, each initialised from the R.layout entry of the same name. The comment above them states the rule that keeps them honest: each field name must match a file under res/layout exactly, so a renamed file breaks the build here first. That rule means the field names already are the layout names. The class holds a complete name-to-id table, but nothing can query it. Code can only write LayoutRes.agenda_fragment at compile time.

The gap shows in the callers. ContentPageFragmentBinding passes the string "content_page_item_fragment_item_basic" and LayoutRes.content_page_item_fragment_item_basic side by side. The data binder mapper keys a table on these ints. Code in that area that holds one half of the pair, or that wants to print which layout an int stands for, has no way to ask. The usual answer is Resources.getIdentifier. That needs a Context, does a slow string lookup, and resolves any layout in the package, not just the ones this class admits to using.

I will build the lookup from the class's own fields. A static initializer placed after the last constant walks LayoutRes.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, and fills two HashMaps: name to id, and id to name. Both are then wrapped with Collections.unmodifiableMap and stored in private static finals. Because the block sits textually after splash_custom, every constant is assigned before it runs. The constants are compile-time values anyway, so field.getInt(null) simply reads them. The maps themselves are private, so the public filter keeps them out of their own contents. A synthetic field such as a coverage tool's static array fails the int-type test.

The other way the file invites this is a hand-written table of name strings next to the fields. That would double the class and bring back the very risk the existing comment guards against: a string and a field drifting apart with nothing to catch it. Deriving names from the fields keeps the one-rule-one-place property. Renaming a layout file still breaks the field, and the lookup follows automatically. One caveat: if the release build shrinks or renames members, this class probably needs to be kept as is for the names to survive. That still has to be checked against the build's rules.

The public surface is three static methods. idOf(String) returns the id for a name, or 0 when no listed layout has that name. 0 is the same "not found" value Resources.getIdentifier uses, and no real resource id is 0. nameOf(int) returns the name or null. contains(int) says whether an id is one of the listed layouts. A null name goes to HashMap.get, returns null and maps to 0, so there is no special case. Resource ids are unique, so the id-to-name map cannot have collisions.

Take two examples. idOf("dialog_simple") gives the same int as LayoutRes.dialog_simple. Today there is no such call, and the caller would need a Context. idOf("dialog_simple.xml") gives 0, because the key is the entry name, not the file name with its extension. nameOf(LayoutRes.agenda_fragment) gives "agenda_fragment", and contains(LayoutRes.agenda_fragment) is true. An id from a layout absent from this list, or any arbitrary int such as 0, gives null and false.

Several comments go stale or need a line. The file header says callers only read the static fields, which stops being true, so it has to mention the lookups and say they know only the listed layouts. The class javadoc should say the constants also serve as the lookup table. The "Each name must match" comment gains a sentence: the same names are the lookup keys. The birdseed comment deserves a note that looking up the unprefixed name returns the unprefixed layout, never the birdseed one, since that pairing is exactly where a string lookup could surprise someone. The register pages comment already says no order is stored. The lookups are HashMaps and keep no order either, and saying so stops anyone from reading a sequence out of them.

Nothing that callers do today changes. Every field keeps its name, type and initializer, so the inflate calls, the DataBindingUtil calls and the mapper's layoutIds.put lines compile and read the same values. The fields stay compile-time constants, which matters for any switch on them. The class stays abstract, with no instance members. The new imports are all from java.util and java.lang.reflect, so no new library is involved.

An IllegalAccessException cannot really happen for public fields read from inside their own class. I still have to handle it because it is checked. I turn it into an AssertionError rather than skipping the field, because a silently missing entry would be worse than a loud class-initialisation failure.

A test should pin down a few things. Every public int field round-trips: nameOf(idOf(name)) equals name. The number of entries equals the number of public static final int fields. An unknown name gives 0, and an unknown id gives null and false. The two birdseed and unprefixed content_page_item_fragment_basic names give different ids. A reflective test that compares the key set against the declared field names would also catch a future field type change that the filter would otherwise skip quietly.

@@ -1,21 +1,33 @@
 /*
  * Lists the layout resource ids the app inflates, each a constant copied from the app.R layout
  * entry of the same name. The class is declared abstract and has no instance members, so it is
- * never instantiated and callers only read its static fields. A caller passes these ids to
+ * never instantiated. Callers read its static fields, or use its static lookups to go from a
+ * layout's name to its id and back. A caller passes these ids to
  * LayoutInflater.inflate, Activity.setContentView or a dialog's setContentView. The int alone
- * carries no view structure.
+ * carries no view structure, and the lookups know only the layouts listed here.
  */
 package app.resources2;
 
 import app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The layout ids the code reads, as compile-time constants.
+ * The layout ids the code reads, as compile-time constants. The same constants form the table
+ * behind idOf, nameOf and contains.
  */
 public abstract class LayoutRes {
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     /**
      * Each name must match a file under res/layout exactly. Deleting or renaming such a file makes
-     * this class the first build error, which points every reader at the change.
+     * this class the first build error, which points every reader at the change. The field names
+     * are also the keys of the name lookup, so they follow any such rename without a second list.
      */
     public static final int activity = R.layout.activity;
     public static final int agenda_fragment = R.layout.agenda_fragment;
@@ -25,7 +37,8 @@
     /**
      * The birdseed_ ids sit beside unprefixed ids that share the rest of the name, such as
      * content_page_item_fragment_basic below. They are separate layouts, so an edit to one layout
-     * file is not seen by readers of the other id.
+     * file is not seen by readers of the other id. Looking up the unprefixed name likewise yields
+     * the unprefixed id, never the birdseed_ one.
      */
     public static final int birdseed_content_page_item_fragment_basic = R.layout.birdseed_content_page_item_fragment_basic;
     public static final int birdseed_content_page_item_fragment_bottom_sheet = R.layout.birdseed_content_page_item_fragment_bottom_sheet;
@@ -80,7 +93,8 @@
     public static final int register_activity_stateprogressbar = R.layout.register_activity_stateprogressbar;
     /**
      * register_page_child_one, register_page_creche and register_page_user are three separate ids
-     * with no order stored here. Any page sequence belongs to the code that reads them.
+     * with no order stored here. Any page sequence belongs to the code that reads them. The name
+     * lookups keep no order either.
      */
     public static final int register_page_child_one = R.layout.register_page_child_one;
     public static final int register_page_creche = R.layout.register_page_creche;
@@ -92,4 +106,49 @@
     public static final int search_details_list_item = R.layout.search_details_list_item;
     public static final int search_overview_list_item = R.layout.search_overview_list_item;
     public static final int splash_custom = R.layout.splash_custom;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idByName.put(field.getName(), id);
+                nameById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the id of the layout listed here under the given name, without the .xml extension,
+     * or 0 when no listed layout has that name. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the listed layout with the given id, or null when the id is not one of
+     * the layouts listed here.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when the id is one of the layouts listed here.
+     */
+    public static boolean contains(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
 }
